When a row that showed a live volleyball game is reused for another game, the overall score in parentheses beside each team stays on screen. A completed, past or future game can then show a leftover overall score from a different match next to its own numbers. Every bind should start with those overall-score views empty, so they only ever show the current game's live overall score.

Each bind starts with reset, which is meant to blank anything a recycled row showed for its previous game. It hides the date, time, result, period and set-score views, drops both logos and color filters, clears the vs text and hides the serving indicators. The two overall-score views, leftTeamGameScoreView and rightTeamGameScoreView, are the only score views it leaves alone. They get text only in displayGameScore, which displayScore calls in the live branch when a current PeriodStat is found. Every other path leaves their text untouched: non-live states, and a live game with no stats or no current period.

So the text written for one game outlives it. Say a holder first shows a live game whose current period stats exist. displayGameScore writes the away total in parentheses on the left and the home total in parentheses on the right. The holder is then recycled for a completed game with totals of 3 home and 1 away. reset hides the set-score views, and displayScore writes 3 to the right set-score view and 1 to the left. The stale parenthesised totals of the earlier match still sit beside them. With the change, reset clears both overall-score views, so the completed game shows only 3 and 1. A live game whose stats lookup finds nothing now shows no parenthesised total at all, instead of one from another match.

I clear the text rather than toggle visibility. Nothing in this class sets visibility on these two views, so the layouts decide whether they are shown. Hiding them in reset would mean showing them again in displayGameScore, and that could change rows whose layout keeps them hidden on purpose. An empty TextView keeps the same layout behavior that a freshly inflated row has today. I also considered clearing them in the fallback branches of displayScore. But displayScore only runs from updateFromState, which runs after reset inside bind. The rebind after a successful detail fetch also goes through bind and so through reset. One clearing point in reset covers every path and keeps the rule in one place.

The other optional views in reset, except servingContainer, are guarded against null, because not every layout has them. displayGameScore uses the overall-score views unguarded, so they probably exist in both the home-screen and list-slice layouts. reset runs on every bind, not just for live games, so I guard them the same way. A layout without them then cannot crash every row. The comment at the top of reset promises a blank row, and it becomes true without rewording.

A test should bind a live game with current period stats and then bind a completed game on the same holder. Both overall-score views must read empty afterwards, while the set-score views still show the completed totals. A second case should rebind a live game with stats and check that the parenthesised totals come back.

@@ -508,6 +508,10 @@
     rightTeamSetScoreView.setVisibility(View.GONE);
     rightTeamLogo.setImageDrawable(null);
     leftTeamSetScoreView.setVisibility(View.GONE);
+    // The overall scores in parentheses are written only for live games with current period
+    // stats, so a reused row must drop the previous game's values before anything else is shown.
+    if (rightTeamGameScoreView != null) rightTeamGameScoreView.setText("");
+    if (leftTeamGameScoreView != null) leftTeamGameScoreView.setText("");
     leftTeamLogo.setImageDrawable(null);
     itemView.setOnClickListener(null);
     socialButton.setOnClickListener(null);
